The tag editor handles two lists, the fitting tags and the fashion tags, and what belongs to each one is scattered across the activity. The incoming extra and title sit in one place, and the outgoing extra and result code in another. The two halves are tied together only by a number, so a mismatch compiles and makes save return nothing. Each list should be described once, in full, with opening and saving both driven by that description. Callers must notice no difference: same extras, titles and result codes, and the fashion list still wins when both are passed.

The activity does one job for two lists, and it spells that job out twice. In onCreate there are two blocks of the same shape: look for an extra, cast it to a string array, give it to the tag group, set a title, remember a number. On save there is a switch over that number with two cases that again differ only in an extra name and a result code. No logic is specific to either list; only the values are.

The cause of the awkwardness is that mType carries too little. It is an int that says which list was opened, and every other fact about that list has to be looked up again by branching on it. The extra name "fitmatch" and the title sit in onCreate, while "editMatch" and the result code sit in the save branch, so nothing in the code says in one place that these four belong together.

That matters most when someone touches it. Adding a third list today means another result constant, another block in onCreate and another case in the switch. If the case is forgotten, everything still compiles, the editor opens with the right tags and title, and save then falls through the switch to finish() without setting a result. The user's edits vanish with no sign of why, which is a poor way to learn about a missed branch.

I want one value per list that holds all four facts, and an enum fits that well. Each constant names the extra it reads, the title resource, the extra it returns the tags under and the result code. The constructor demands all four, so a half-described list no longer compiles. The field then holds the enum constant instead of a number, and saving reads straight from it, with no branch that could be left out.

The lighter alternative is to pull the repeated onCreate block into a helper taking the extra name and title, and leave the int and the switch alone. That removes some duplication but keeps the split between opening and saving, which is the actual weakness. Another option is to have such a helper store the return extra and result code in two fields. That would work, but the activity would then hold loose pieces that must always be set together, where a single reference says the same thing more plainly.

The two result constants can stay as they are, with values 1 and 2, and be passed into the enum. They are what the caller receives, so they deserve visible names and explicit numbers. I do not want to derive the code from the enum's ordinal, because reordering the constants would then silently change what callers get. Their comment does need correcting, since it says the values are stored in mType, and that field goes away. The class header mentions mType too and has to name the new field.

Order is the one subtle point. The present blocks are two independent ifs, not an if and an else, so when both extras arrive the fashion block runs second and overwrites the tags, the title and the type. A loop over the enum's values in declaration order, with the fitting list first and no break, does exactly the same. It is tempting to stop at the first match, but that would flip the winner to the fitting list, so the comment at the loop should say that it deliberately carries on.

Take an intent carrying only "fitmatch" with the tags "slim" and "long". Under the present lines the first block fills the group, sets the fitting title and stores 1; save then puts the group's tags under "editMatch" and sets result code 1. Under the new lines the first pass of the loop fills the group, sets the same title and stores the fitting constant, the second pass finds no "fashion" and does nothing, and save reads "editMatch" and 1 from that constant.

Now take both extras, "fitmatch" with "slim" and "fashion" with "retro". Today the group ends up showing "retro" under the fashion title, mType is 2, and save returns the tags under "editFashion" with code 2. With the loop, the first pass sets up the fitting list and the second replaces all of it, so the field ends on the fashion constant and save gives the same extra and the same code.

When an intent has other extras but neither of these, mType stays 0 today and save finishes with no result set. The new field stays null in that case, so save needs a null check around the two result calls, with finish() still running after it. An intent with no extras at all fails on the chained getExtras().get(...) call today, and I keep that condition as it is; deciding what the editor should do when opened with nothing is a separate question. WriteDianpingFragment starts this activity through an intent naming the class, and it probably matches on the extra names and codes, so none of those strings or numbers may shift.

A test should pin the outward contract, not the enum. For each list on its own it should check the title, the tags shown, the returned extra name and the result code; with both extras it should check that the fashion values win; and with an unrelated extra only, that save closes the screen without setting a result. It is also worth changing the tags before saving in one case, so that the returned array is shown to come from the group and not from the array passed in.

@@ -1,7 +1,7 @@
 /*
  * Lets the user edit one list of tags and hands the list back to the caller. onCreate fills the
  * tag group from the "fitmatch" or the "fashion" string-array extra and records which one it used
- * in mType. onClick then returns the edited tags under "editMatch" or "editFashion" with result
+ * in mTagList. onClick then returns the edited tags under "editMatch" or "editFashion" with result
  * code 1 or 2. Cancel finishes with no result set.
  */
 package me.eldelor.app.ui.activities;
@@ -22,22 +22,45 @@
 public class TagGroupActivity extends BaseActivity
     {
         /**
-         * These constants are stored in mType and also passed to setResult as the result code, so
+         * These constants belong to the lists in TagList and are passed to setResult, so
          * the caller can tell the two lists apart by resultCode alone.
          */
         private static final int RESULT_MATCH =1;
         private static final int RESULT_FASHION =2;
         /**
-         * Stays 0 when neither extra is present; then save matches no case and the activity
-         * finishes without setting a result.
+         * The list being edited. Stays null when neither extra is present; then save finishes the
+         * activity without setting a result.
          */
-        private int mType;
+        private TagList mTagList;
         @Bind(R.id.tag_group)
         TagGroup tagGroup;
         @Bind(R.id.toolbar_save)
         TextView toolbarSave;
         @Bind(R.id.toolbar_title)
         TextView toolbarTitle;
+
+        /**
+         * Everything that differs between the lists: the extra the tags arrive in, the screen
+         * title, and the extra and result code they are returned with.
+         */
+        private enum TagList
+            {
+                MATCH("fitmatch",R.string.write_dianping_edit_tag_fitting_match,"editMatch",RESULT_MATCH),
+                FASHION("fashion",R.string.write_dianping_edit_tag_fashion,"editFashion",RESULT_FASHION);
+
+                final String inputExtra;
+                final int titleRes;
+                final String resultExtra;
+                final int resultCode;
+
+                TagList(String inputExtra,int titleRes,String resultExtra,int resultCode)
+                    {
+                        this.inputExtra=inputExtra;
+                        this.titleRes=titleRes;
+                        this.resultExtra=resultExtra;
+                        this.resultCode=resultCode;
+                    }
+            }
 
         @Override
         protected void onCreate(Bundle savedInstanceState)
@@ -46,21 +69,17 @@
                 setContentView(R.layout.activity_tag_group);
                 ButterKnife.bind(this);
                 toolbarSave.setText(R.string.write_dianping_edit_tag_back);
-                if(getIntent()!=null&&getIntent().getExtras().get("fitmatch")!=null)
+                // The loop does not stop at the first match. If both extras are present, FASHION
+                // comes second, so its tags, title and result replace the fitting ones.
+                for(TagList list:TagList.values())
                     {
-                        String[] tags= (String[]) getIntent().getExtras().get("fitmatch");
-                        tagGroup.setTags(tags);
-                        setTitle(getString(R.string.write_dianping_edit_tag_fitting_match));
-                        mType=RESULT_MATCH;
-                    }
-                // This is not an else branch. If both extras are present, this block runs second,
-                // so the fashion tags, title and type replace the fitting ones.
-                if(getIntent()!=null&&getIntent().getExtras().get("fashion")!=null)
-                    {
-                        String[] tags= (String[]) getIntent().getExtras().get("fashion");
-                        tagGroup.setTags(tags);
-                        setTitle(getString(R.string.write_dianping_edit_tag_fashion));
-                        mType=RESULT_FASHION;
+                        if(getIntent()!=null&&getIntent().getExtras().get(list.inputExtra)!=null)
+                            {
+                                String[] tags= (String[]) getIntent().getExtras().get(list.inputExtra);
+                                tagGroup.setTags(tags);
+                                setTitle(getString(list.titleRes));
+                                mTagList=list;
+                            }
                     }
 
             }
@@ -82,16 +101,10 @@
                         // Reads the tags as the user left them in the group, not the array that
                         // was passed in.
                         String[] tags=tagGroup.getTags();
-                           switch (mType)
+                           if(mTagList!=null)
                                {
-                                   case RESULT_MATCH:
-                                    intent.putExtra("editMatch",tags);
-                                       setResult(RESULT_MATCH,intent);
-                                       break;
-                                   case RESULT_FASHION:
-                                       intent.putExtra("editFashion",tags);
-                                       setResult(RESULT_FASHION,intent);
-                                       break;
+                                   intent.putExtra(mTagList.resultExtra,tags);
+                                   setResult(mTagList.resultCode,intent);
                                }
                             finish();
                             break;
